When the display settings pass a font size type outside 0 to 3, the detail page still applies the medium scale with that unknown type and reports nothing. An unrecognised size should leave the reader's current font alone and report no event, while the four known sizes keep working as they do.

fontAction starts with scaleName set to "m" and only overrides it for types 1, 2 and 3. Medium is therefore both the answer for type 0 and the silent answer for anything unrecognised. The call to applyFontSize then runs unconditionally and receives the raw sizeType next to the guessed name. The cause is that the default value cannot tell a deliberate choice of medium from a value the method does not understand.

With sizeType 7, the present lines call applyFontSize("m", 7), a pair in which the name and the type disagree, and the Javadoc confirms that no event follows. The reader's text may change to a size nobody picked, and the fragment is handed a type that matches none of the four names. What applyFontSize does with such a number still has to be checked, but this method is the place that knows the mapping, so it should not pass the number on. After the change, 7 returns before applyFontSize, and so does -1. A sizeType of 0 still gives applyFontSize("m", 0), and 3 still gives applyFontSize("xl", 3).

I considered turning unknown values into type 0, which would at least make the pair consistent. That would still overwrite the current font, and it would go on to report a medium choice the reader never made. Ignoring the value is more honest. I prefer giving type 0 its own branch and returning from a final else over a separate range check up front, because the accepted values then live only in the mapping itself. Making scaleName final without an initial value also lets the compiler insist that every branch either names a scale or leaves.

The Javadoc promises the old fallback and the header comment says that a font choice is always applied, so both need new wording. A test should pin down that 4 and -1 cause neither an applyFontSize nor a reportAction call, and that 0 to 3 still pass m, s, l and xl with their own type. Type 0 deserves particular care, since it now depends on an explicit branch.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the detail page's display settings and more-actions menu for the picture
- * fragment. Brightness changes are only reported as events. A font choice is applied to the
- * fragment and then reported. Menu items are dispatched by action id: they are handed to the
+ * fragment. Brightness changes are only reported as events. A known font choice is applied to
+ * the fragment and then reported; an unknown one is ignored.
+ * Menu items are dispatched by action id: they are handed to the
  * hosting detail activity, handled here (favorite, night mode, report), or only logged. The return
  * value tells the dialog whether this listener fully handled the item.
  */
@@ -39,18 +40,23 @@
 
     /**
      * Maps size types 0 to 3 to the scale names m, s, l, xl and to matching event names; for
-     * example, 3 applies xl and reports font_ultra_big. Any other value applies scale m with that
-     * type and reports no event.
+     * example, 3 applies xl and reports font_ultra_big. Any other value is not a known size and is
+     * ignored: the current font stays and no event is reported.
      */
     @Override
     public final void fontAction(final int sizeType) {
-        String scaleName = "m";
-        if (sizeType == 1) {
+        final String scaleName;
+        if (sizeType == 0) {
+            scaleName = "m";
+        } else if (sizeType == 1) {
             scaleName = "s";
         } else if (sizeType == 2) {
             scaleName = "l";
         } else if (sizeType == 3) {
             scaleName = "xl";
+        } else {
+            // unknown size type: do not replace the font the reader has now
+            return;
         }
         this.host.applyFontSize(scaleName, sizeType);
 
